When a task bridges a call into a future or a completion source (kinds 15, 17 and 18) and that call throws an Error, such as a NoClassDefFoundError or StackOverflowError, the receiving side is never settled. Whoever waits on it can wait forever, with no hint of the cause. In these three kinds an Error must also end the wait as a failure, with the Error available as the failure's cause. The Error must still propagate from run as it does today, and delivery of normal results and of Exceptions must stay unchanged.

Kinds 15, 17 and 18 share one shape. Each runs a call, passes its value to a receiver and, in a catch for Exception, passes the exception to the same receiver. For kind 15 the receiver is a future with a for the value and b for the failure. For 17 and 18 it is a TaskCompletionSource with setResult and setException. The gap is that Error is not an Exception, so it skips the catch and leaves run with the receiver untouched.

The comment on kind 15 says outright that Errors are not caught and propagate. Propagation itself is right: a linkage failure or stack overflow should not be hidden from the thread that hit it. The forgotten part is the other party. If the executor stores the throwable instead of crashing, which is probably the case for submitted work, the app lives on and the waiter is stuck on something that nobody will ever complete. So I want both: settle the receiver, then rethrow the same Error.

Take kind 17 with firebaseMessaging.a() throwing NoClassDefFoundError("Foo"). Under the present lines neither setResult nor setException runs, and the error leaves run while the source stays pending. Under the new lines the source receives an ExecutionException whose cause is that NoClassDefFoundError, and the identical error object then leaves run. With a call that returns "abc", setResult("abc") happens in both versions, and with an IOException the same IOException instance reaches setException in both.

The wrapping is needed because setException takes an Exception, and the present code only ever gives b an Exception too. ExecutionException is the standard library's way of saying that a computation failed with some throwable, and it keeps the cause, so it fits better than a bare RuntimeException. I do not wrap ordinary Exceptions, since anyone inspecting their type today would then see something different.

The simplest fix would be to widen each catch to Throwable, but that would swallow the Error and contradict the propagation that the comment promises. A second catch clause in each branch would work, yet the handling has enough detail that three copies would drift apart. One private helper, bridge, taking the success receiver, the failure receiver and the call, keeps the rule in a single place and reduces each branch to one line.

Scope inside the helper matters. Only the call itself sits in the Error handler, not the delivery of its value. If setResult itself threw an Error after completing the source, treating that as a failed call would try to settle a completed source again. Such an Error simply propagates, as now. An Exception thrown during delivery still goes to the failure receiver, because the outer try covers both steps just as the present one does.

Another edge is a receiver that has already been settled elsewhere. setException then throws an IllegalStateException, and without care that would replace the Error leaving run, a regression from today. So an Exception raised while reporting the Error is attached to it as suppressed, and the Error is still what gets thrown. A throwable that is neither Exception nor Error keeps its present behaviour; it is rare enough that I leave it alone.

The comments on these branches need to follow, since the claim that Errors are not caught stops being true, and the file header should speak of a call's outcome rather than only its result or exception. Tests should run kind 17 with a throwing call and check three things: the source's task is complete and failed, the cause is the very Error thrown, and run throws that same instance. The same check belongs on 15 and 18, plus one with an already completed source, and one confirming that a plain Exception arrives unwrapped and does not escape run.

@@ -2,7 +2,7 @@
  * Dispatches one of many small tasks chosen by kind, casting target and argument to the types that
  * kind expects. Most kinds forward both objects to a static helper. Others register component
  * providers under a lock, set thread priority and StrictMode policy before a task, bridge a call's
- * result or exception into a completion source or future, enqueue WorkManager work, or load a URL
+ * outcome into a completion source or future, enqueue WorkManager work, or load a URL
  * or script into a web view. No state is kept between runs besides the three constructor values.
  */
 package app.crash
@@ -39,6 +39,7 @@
 import com.sofit.onlinechatsdk.ChatView
 
 import futures.FutureResult
+import java.util.concurrent.ExecutionException
 import lists.Lists
 import providers.ComponentProvider
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Hands the value of call to succeed, or an Exception thrown on the way to fail. An Error from
+     * call also goes to fail, wrapped because only an Exception is accepted there, and is then
+     * rethrown: the running thread still sees it, and nobody waits for an outcome that never comes.
+     */
+    private fun bridge(succeed: (Any?) -> Unit, fail: (Exception) -> Unit, call: () -> Any?) {
+        try {
+            val value = try {
+                call()
+            } catch (e: Error) {
+                try {
+                    fail(ExecutionException(e))
+                } catch (inner: Exception) {
+                    // The receiver may be settled already; the Error must still be what leaves run.
+                    e.addSuppressed(inner)
+                }
+                throw e
+            }
+            succeed(value)
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 23 have their own branches; any other value finishes the
         // JobInfoSchedulerService job without requesting a reschedule.
@@ -149,13 +174,9 @@
             15 -> {
                 val callable = target as java.util.concurrent.Callable<*>
                 val future = argument as com.google.firebase.concurrent.g
-                // The callable's value completes the future through a, and any Exception goes to b
-                // instead; Errors are not caught and propagate from run.
-                try {
-                    future.a(callable.call())
-                } catch (e: Exception) {
-                    future.b(e)
-                }
+                // The callable's value completes the future through a, and any Exception or Error
+                // goes to b instead; Errors also propagate from run.
+                bridge({ future.a(it) }, { future.b(it) }) { callable.call() }
             }
             16 -> {
                 (target as com.google.firebase.messaging.p_2).a(argument as Intent)
@@ -164,21 +185,13 @@
                 val firebaseMessaging = target as FirebaseMessaging
                 val source = argument as TaskCompletionSource<Any?>
                 // Kinds 17 and 18 bridge the same way: success sets the source's result, and an
-                // Exception becomes its failure.
-                try {
-                    source.setResult(firebaseMessaging.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // Exception or Error becomes its failure.
+                bridge({ source.setResult(it) }, { source.setException(it) }) { firebaseMessaging.a() }
             }
             18 -> {
                 val tokenSource = target as com.google.firebase.messaging.u_2
                 val source = argument as TaskCompletionSource<Any?>
-                try {
-                    source.setResult(tokenSource.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                bridge({ source.setResult(it) }, { source.setException(it) }) { tokenSource.a() }
             }
             19 -> {
                 FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
